A blocking get on this future can give up for the wrong reason. An untimed get that wakes before any outcome is recorded ends in an AssertionError. A timed get with a very large limit, such as Long.MAX_VALUE milliseconds, times out at once, a limit under one millisecond is not waited for at all, and moving the system clock stretches or shortens the wait.

An untimed get should end only with an outcome or an interrupt. A timed one should never time out before its full limit has elapsed, whatever its size, independently of the system clock; device sleep need not count. Zero and negative limits should still not wait.

The contract I want from get is simple: it returns or throws because something happened to the load, because the thread was interrupted, or because the caller's own limit ran out. The waiting part of doGet breaks that in four ways, and all four come from how it decides that a wait is over.

The untimed branch is the most serious. When timeoutMillis is null, the code calls waiter.waitFor once with 0 and falls straight through to the checks below it. Object.wait is allowed to return without any notification, and since the future itself is the monitor, any code holding a reference to it could also call notifyAll on it. In either case no flag is set, and the comment above the checks says that anything still without a result counts as a timeout. So a TimeoutException leaves doGet although no limit was given.

The untimed get then catches that exception and turns it into an AssertionError, because it treats a timeout as impossible. The assumption is reasonable, but nothing in the wait enforces it. A caller prepared for InterruptedException and ExecutionException gets an Error instead, and the load may still be running perfectly well. I want the assumption to become true rather than to soften the catch.

The timed branch already loops, so a stray wakeup does not hurt it, but its arithmetic does. It computes deadline as now + timeoutMillis with plain long addition. Take now as 1700000000000 and a limit of Long.MAX_VALUE milliseconds, which is a common way of saying practically forever. The sum wraps to -9223370336854775809, the condition now < deadline is false on the first test, and the loop body never runs. The caller who asked for the longest possible wait gets a timeout immediately.

At the other end, get(long, TimeUnit) converts with toMillis, which truncates. A limit of 500 microseconds becomes 0, fails the timeoutMillis > 0 test and is never waited for. Truncation also shortens larger values: 1500 microseconds becomes 1 millisecond, so the wait can end before the time the caller asked for. The present comment describes the first effect, but a positive limit treated as zero is a surprise I would rather remove than document.

The fourth problem is the clock. System.currentTimeMillis follows the system time, which the user or the network can change. If the clock jumps forward by an hour during a ten second wait, the next wakeup sees the deadline as passed. If it jumps back by an hour, a wakeup without an outcome makes the remaining time roughly an hour longer. A limit is a duration, so it should be measured with System.nanoTime.

I considered the narrow repair for each symptom: a while around the untimed call, a clamp on the sum, and a special case for limits that truncate to 0. That leaves three unrelated patches around a millisecond wall-clock calculation that would still be wrong when the clock moves. Carrying the limit in nanoseconds settles the last three together, and the loop settles the first. TimeUnit.toNanos caps at Long.MAX_VALUE instead of wrapping, and that cap is about 292 years.

Nanoseconds need one piece of care. System.nanoTime has an arbitrary origin, so nanoTime plus a huge limit may itself wrap. That is harmless as long as I never compare the deadline with a reading directly and only look at deadline minus the current reading, since the subtraction wraps back to the true remainder. I therefore loop on the remaining time being positive, starting from the limit itself.

doGet is public and takes a nullable Long in milliseconds, so other code may rely on it. I keep its name, signature and meaning and let it convert to nanoseconds before handing over to a private doGetNanos, which takes over the existing body. get(long, TimeUnit) calls doGetNanos directly, because going through milliseconds would lose exactly the precision I am trying to keep. The untimed get still passes null to doGet.

ObjectMonitor.waitFor also keeps its millisecond parameter, since it is the seam that tests probably replace. That means converting the remainder back, and the direction of rounding matters a lot: waitFor hands its argument to Object.wait, where 0 means no limit. A remainder of 300000 nanoseconds truncated to 0 would turn a short wait into an endless one. toWaitMillis therefore rounds up, so any positive remainder gives at least 1. Rounding up can make a timed get return up to a millisecond late, which is the right side to err on.

Going through the values again: get(500, MICROSECONDS) now carries 500000 nanoseconds and calls waitFor with 1, where it used to skip waiting. A limit of 500 milliseconds carries 500000000 nanoseconds and first asks for exactly 500, since an exact multiple is not bumped. Long.MAX_VALUE milliseconds is capped at 9223372036854775807 nanoseconds and asks for 9223372036855 milliseconds. Should a platform cut such a long wait short, the loop simply goes back to waiting.

Zero and negative limits keep their present result. Both conversions leave the sign alone, and the timeoutNanos > 0 test sends them past the wait to the same checks, so an interrupt that is already pending is still seen first there. I leave the order of those checks as it is: interrupt, then failure, then cancellation. One difference follows from the clock source. On Android nanoTime stands still in deep sleep, so that time no longer counts towards a limit, and I consider this acceptable for an in-process wait.

The untimed loop asks more of a replacement monitor than the single call did. A stub whose waitFor returns at once without recording anything used to produce the AssertionError and would now spin forever. That follows directly from the contract, but any existing test with such a stub has to be checked. I spell out in the comment on waitFor that it may return early and that 0 means no limit, so that whoever writes the next stub or caller knows to expect the recheck.

Tests can pin all this down with a custom ObjectMonitor and no real sleeping. One whose first waitFor returns silently and whose second delivers a resource should make the untimed get return that resource. One that records its argument and then delivers a resource should see 1 for 500 microseconds, 2 for 1500 microseconds, 500 for 500 milliseconds, and a positive value for Long.MAX_VALUE milliseconds through both get and doGet. Limits of 0 and -1 should throw TimeoutException without waitFor being called. Finally, a monitor that always returns early should not let a 20 millisecond get time out before 20 milliseconds of nanoTime have passed.

@@ -5,7 +5,9 @@
  * with resource and exception, are touched by this class only inside synchronized code.
  * ObjectMonitor wraps Object.wait and notifyAll on this object. The target-style
  * onResourceReady(R, Transition) and onLoadFailed(Drawable) do nothing; only the listener
- * overloads complete the future.
+ * overloads complete the future. A wakeup alone is never taken for an outcome: a waiting get goes
+ * back to waiting until an outcome is recorded, the thread is interrupted or the caller's own time
+ * limit has elapsed.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 /**
  * A future target whose result can be waited for with {@link #get()} or
  * {@link #get(long, TimeUnit)}. Waiting threads are woken through the {@link ObjectMonitor}.
+ *
+ * <p>{@link #get()} ends only with an outcome or an interrupt. {@link #get(long, TimeUnit)} also
+ * ends once its limit has elapsed, but not before. The limit is a duration, so changes to the
+ * system clock do not affect it. Any positive limit is waited for, however short or long, while a
+ * limit of zero or less does not wait at all.
  *
  * @param <R> The type of resource that will be received by this target.
  */
@@ -155,8 +162,8 @@
     try {
       return doGet(null /*timeoutMillis*/);
     } catch (TimeoutException e) {
-      // With no deadline, a timeout is treated as impossible and is wrapped in AssertionError
-      // rather than declared.
+      // With no deadline, the wait is repeated until there is an outcome or an interrupt, so a
+      // timeout cannot be reached from here. It is wrapped in AssertionError rather than declared.
       throw new AssertionError(e);
     }
   }
@@ -164,9 +171,10 @@
   @Override
   public R get(long time, @NonNull TimeUnit timeUnit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Converted to milliseconds, so 2 seconds becomes 2000; a sub-millisecond value becomes 0,
-    // which skips waiting and throws TimeoutException unless a result is already in.
-    return doGet(timeUnit.toMillis(time));
+    // Converted to nanoseconds rather than milliseconds, so that a sub-millisecond limit is not
+    // truncated to 0. Limits too large for a long are capped at Long.MAX_VALUE nanoseconds, about
+    // 292 years. Zero and negative limits skip waiting.
+    return doGetNanos(timeUnit.toNanos(time));
   }
 
   @Override
@@ -215,7 +223,65 @@
     return false;
   }
 
+  /**
+   * Returns the resource or throws the recorded outcome, waiting for it if necessary.
+   *
+   * @param timeoutMillis The longest time to wait in milliseconds, or null to wait without a limit.
+   *                      Zero and negative values do not wait.
+   */
   public final synchronized R doGet(Long timeoutMillis)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (timeoutMillis == null) {
+      return doGetNanos(null /*timeoutNanos*/);
+    }
+    // toNanos caps at Long.MAX_VALUE instead of overflowing.
+    return doGetNanos(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+  }
+
+  /**
+   * Waits until an outcome is recorded, with no deadline.
+   */
+  private synchronized void waitUntilDone() throws InterruptedException {
+    // Object.wait may return without a notification, and other code may notify this object, so the
+    // outcome is checked again after every wakeup.
+    while (!isDone()) {
+      // A zero timeout to Object.wait means wait until notified.
+      waiter.waitFor(this, 0 /*timeoutMillis*/);
+    }
+  }
+
+  /**
+   * Waits until an outcome is recorded or timeoutNanos nanoseconds have elapsed.
+   */
+  private synchronized void waitUntilDone(long timeoutNanos) throws InterruptedException {
+    // The sum may wrap around for large timeouts. Only its difference to a later nanoTime is used,
+    // which wraps back to the correct remaining time.
+    long deadline = System.nanoTime() + timeoutNanos;
+    long remaining = timeoutNanos;
+    // Recomputes the remaining time after each wakeup; with 500 ms and a wakeup at 200 ms, it
+    // waits again for about 300 ms.
+    while (!isDone() && remaining > 0) {
+      waiter.waitFor(this, toWaitMillis(remaining));
+      remaining = deadline - System.nanoTime();
+    }
+  }
+
+  /**
+   * Converts a positive remaining time to milliseconds, rounding up. Rounding down would end the
+   * wait early, and a result of 0 would make Object.wait wait without a limit.
+   */
+  private static long toWaitMillis(long remainingNanos) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+      millis++;
+    }
+    return millis;
+  }
+
+  /**
+   * Does the work of every get. A null timeoutNanos waits without a limit.
+   */
+  private synchronized R doGetNanos(@Nullable Long timeoutNanos)
       throws ExecutionException, InterruptedException, TimeoutException {
     // Skipped when an outcome is already recorded, since no waiting will happen.
     if (assertBackgroundThread && !isDone()) {
@@ -231,22 +297,15 @@
       return resource;
     }
 
-    if (timeoutMillis == null) {
-      // A zero timeout to Object.wait means wait until notified, with no deadline.
-      waiter.waitFor(this, 0 /*timeoutMillis*/);
-    } else if (timeoutMillis > 0) {
-      long now = System.currentTimeMillis();
-      long deadline = now + timeoutMillis;
-      // Recomputes the remaining time after each wakeup; with 500 ms and a wakeup at 200 ms, it
-      // waits again for about 300 ms.
-      while (!isDone() && now < deadline) {
-        waiter.waitFor(this, deadline - now);
-        now = System.currentTimeMillis();
-      }
+    if (timeoutNanos == null) {
+      waitUntilDone();
+    } else if (timeoutNanos > 0) {
+      waitUntilDone(timeoutNanos);
     }
 
     // Thread.interrupted also clears the flag. After waiting, failure is checked before
-    // cancellation, and anything still without a result counts as a timeout.
+    // cancellation, and anything still without a result counts as a timeout. Only a call with a
+    // limit can get that far without an outcome.
     if (Thread.interrupted()) {
       throw new InterruptedException();
     } else if (loadFailed) {
@@ -268,6 +327,11 @@
     /**
      * Object.wait and notifyAll require the caller to hold the object's monitor; each call here
      * comes from synchronized code on that object.
+     *
+     * <p>This may return before the timeout and without any notification, so callers have to check
+     * their condition again and repeat the call while it does not hold.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds, where 0 means no limit.
      */
     public void waitFor(Object object, long timeoutMillis) throws InterruptedException {
       object.wait(timeoutMillis);
